Tapping a spread amount twice in quick succession can spend the coins twice. The dialog only starts to close when a button is pressed, so a second tap on 50, 100 or 500, or a tap on an amount just after "cancel", can still reach the handlers. Each of those taps queues another spread job for the same record. The rules button can likewise open the introduction screen more than once. The dialog should act on the first button pressed and ignore every later tap. A user should never be charged twice for one intended spread, or charged after cancelling.

Today each amount button calls `networkSpread` with its amount. `networkSpread` calls `dismiss()` and then immediately adds a `JobSpreadSong` to the job manager with the record id, the amount and the tag. `cancel()` only dismisses, and `rules()` dismisses and then starts `IntroductionActivity` with type 4. None of these handlers checks whether another button has already been handled.

The cause is that `dismiss()` on a `DialogFragment` does not take the window off the screen synchronously. It schedules the fragment's removal, and the window stays touchable until that runs. During that short gap the ButterKnife click bindings are still live. A fast double tap, or two fingers landing on different buttons, can therefore run `networkSpread` twice. The comment in `networkSpread` says the dialog "closes before the job is queued", which hides this: the dialog is only told to close.

Take a double tap on the 100 button. At present both taps run `networkSpread(recordId, 100)`, so two `JobSpreadSong(recordId, 100, tag, null)` jobs go into the background queue. That spends 200 coins on the record. With the change, the first tap queues the single job and the second tap returns without doing anything. A second case is pressing cancel and then 500 before the dialog disappears. Today the cancel does nothing to stop the 500 job from being queued. After the change, cancel claims the dialog and the 500 tap is ignored.

The fix I want is one piece of state in the fragment: a `choiceMade` flag and a small private `claimChoice()` helper. The helper returns true only the first time it is called, and it sets the flag as it does so. The helper is called at the top of every click handler: `rules()`, `cancel()` and `networkSpread`. This makes the dialog mean "one decision". Cancel and rules also claim the choice, and that matters: a cancel must block a following spread, not just a second cancel.

I considered guarding only inside `networkSpread`. That would stop two amounts being queued, but it would still let a spread go through right after cancel. It would also leave rules able to start the introduction screen twice. I also considered disabling the buttons. That needs extra view injections for each button and still leaves a window between the first event and the disable call, so it is more code without being more reliable. Click handlers all run on the main thread, so a plain boolean is enough; no synchronisation is needed.

I see no need to save the flag in the instance state. Once a choice is made, the dismissal is already pending. The fragment manager probably runs pending transactions before saving state, so a recreated dialog should not reappear with an earlier choice half-handled. A freshly created dialog rightly starts with no choice made. The arguments handling in `newInstance` and `onCreate` stays as it is. The callers in the profile adapter and the VIP title keep calling `newInstance(recordId, tag)` unchanged, and nothing about the job's parameters changes.

Comments need mending too. The comment inside `networkSpread` should say that `dismiss()` only schedules the close and that later taps are dropped by the claim. The class header describes what choosing a button does, so it should also state that only the first button pressed takes effect.

A test should pin down several cases using a mocked job manager. Calling the 100 handler twice must queue exactly one job with amount 100. Calling `cancel()` and then the 500 handler must queue no job at all. Calling `rules()` twice must start the introduction activity once. A single tap on 50 must still queue one job carrying the record id and tag given to `newInstance`.

@@ -4,6 +4,8 @@
  * the amount and the tag. newInstance stores both values in the arguments bundle and onCreate
  * reads them back, so they survive the fragment being recreated. onCreateDialog binds the buttons
  * through ButterKnife; the two remaining buttons open an introduction screen or just close.
+ * Only the first button pressed takes effect: dismiss() merely schedules the close, so taps that
+ * arrive before the window is gone are ignored and an amount is never queued twice.
  */
 package com.quarovik.module.dialogs;
 
@@ -28,6 +30,8 @@
 public class SpreadDialog extends DialogFragment {
     private String tag;
     private int recordId;
+    /** Set once any button has been handled; later taps are ignored. */
+    private boolean choiceMade;
 
     /**
      * Use this rather than the constructor: values go through setArguments so the framework can
@@ -45,6 +49,9 @@
 
     @OnClick(R.id.spread_rule)
     public void rules(){
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
         Intent intent = new Intent(getActivity(), IntroductionActivity.class);
         // The extra "type" with value 4 is handed to IntroductionActivity, which decides what it
@@ -55,6 +62,9 @@
 
     @OnClick(R.id.spread_cancel)
     public void cancel(){
+        if (!claimChoice()) {
+            return;
+        }
         dismiss();
     }
 
@@ -101,12 +111,29 @@
      *
      */
     private void networkSpread(int record_id, int add_coins) {
-        // The dialog closes before the job is queued, so the button gives immediate feedback while
-        // the request runs later through the job queue.
+        // dismiss() only schedules the close, so a second tap can still arrive; the claim makes
+        // sure at most one spread job is queued for this dialog.
+        if (!claimChoice()) {
+            return;
+        }
+        // The dialog is told to close before the job is queued, so the button gives immediate
+        // feedback while the request runs later through the job queue.
         dismiss();
 
         JobManager jobManager = QuarovikApplication.getJobManager();
         jobManager.addJobInBackground(new JobSpreadSong(record_id, add_coins, tag, null));
     }
 
+    /**
+     * Claims the dialog for the first button pressed. Returns false if a choice has already been
+     * handled, in which case the caller must do nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
 }
